The promotion popup is tied for life to the promotions and product id it is built with. When the product page moves on to another product or reloads its promotions, an open popup keeps listing the old ones and its row taps are tracked under the old product; the only way out is to build a new popup. Let a caller give an existing popup, open or closed, a new promotion list and product id, with rows, list height, tracking and navigation all following. If the new list is empty, an open popup should close. Existing use stays as it is.

The popup takes its promotions and product id in the constructor, stores them in two fields and calls initView. From then on nothing writes to either field. The adapter is created once inside initView from the list, and the height of the ListView is computed once, right after the row listener is set. So everything the user sees, and everything a tap reports, is fixed at construction time.

That matters because the popup is not a throwaway object. The goods fragments keep it in a field, and one of them builds it from the product activity list and product id of the goods view it holds at that moment. If that goods view is replaced, the popup in the field still describes the earlier product. A caller can build another popup, but one that is already on screen has to be dismissed and shown again to correct it.

What I want is one public method on the popup that takes the same two values as the constructor and makes the popup behave as if it had been built with them. I call it updatePromotions. Taking both values together is deliberate: a promotion click is reported with the product id and the promotion's id and type name in one extra string, so a way to change only the list would invite clicks that pair new promotions with an old product.

The work that depends on the data is small: create a GoodsPromotionAdapter, hand it to the list, and compute the list height from its rows. Today these steps sit on either side of the row listener. I gather them in bindPromotions, which initView calls where the height is computed now, and which updatePromotions calls after storing the new values. The listener is then registered before the adapter is set instead of after, which makes no difference to a ListView, since the listener is only consulted on a tap.

The obvious alternative is to keep the adapter, clear and refill the list it was given, and call notifyDataSetChanged. I don't like that here. The list comes straight from the caller, probably from the goods view's own data, so emptying it would alter an object the popup does not own. It would also rest on how the adapter holds on to its list, which I would have to check. A fresh adapter with the same three arguments is plain, and the lists are probably short enough for the cost not to matter.

The height has to be computed again on every change. It is derived from the rows the adapter provides, so a list sized for two promotions and then given five would keep the room of two. Keeping the adapter and the measurement in one method, in that order, means no later caller can do one without the other. The height of the window itself is a share of the screen, not of the rows, so it needs no change when the data does.

The row handler is the other part that touches the data. It already reads the promotions field at tap time, so it would pick up a new list without help, but it calls promotions.get(position) again for every value it needs: twice in the extra string, once for the navigation check and three times for the page arguments. That was harmless while the field never changed. Now that it can, I want one tap to be about one promotion, so the handler reads it once and uses that object for both tracking and navigation.

With the promotion in hand, building the analytics payload no longer needs the position, so it moves into trackPromotionClick, which takes the row view and the promotion. The payload must come out identical: the timestamp, business id 3, module id 49, router id 5, component id "50" as a string, and the extra string in the same format. The catch around it stays as well, so a failure while building the payload is still printed and the click is still sent with whatever was put in before.

There is one tiny shift in order. Today an out-of-range position would first fail inside the try, be swallowed, be tracked with a partial payload, and then fail again at the navigation check. Reading the promotion up front makes it fail at once, before tracking. The list hands out positions from the adapter built on this very list, so I do not expect that case to arise, and I see no reason to preserve it.

Take a popup built for product 42 whose first promotion has id 7 and type name X. Tapping the first row sends the extra "ssuid=42&promotionId=7&promotionTypeName=X", both now and afterwards. Suppose the page moves to product 43, whose first promotion has id 9 and type name Y. Today the existing popup has no way to learn of it, so the same tap still sends the string for 42, 7 and X. After updatePromotions with the new list and 43, the first row shows the new promotion and the tap sends "ssuid=43&promotionId=9&promotionTypeName=Y". If that promotion can open its own page, it is the page for id 9 that opens.

An empty list needs its own answer. A popup that is on screen with no rows is only a title and a close icon, so updatePromotions closes it. I bind first and dismiss afterwards, so that anything reacting to the dismissal already finds the popup in its new state. Calling dismiss on a popup that is not showing does nothing, so no separate check is needed. A later update with promotions fills the list again, and whether to show the popup then remains the caller's choice.

The constructor keeps its current behaviour with an empty list, because changing what a newly built popup does is not the aim. Nor do I want to open or reopen the popup from within an update: the popup does not know where it should be anchored. The method's comment asks for an empty list, not null, when a product has no promotions. How ListViewHeightUtil treats an adapter with no rows still has to be checked, though the popup is being closed at that point and the height is computed again on the next update.

Nothing changes for present callers. The constructor keeps its signature, the first binding happens within initView as before, and the new method is purely additional. The comments on the two fields do need a word, since a reader should know that the list is swapped as a whole and that the product id always belongs to the current list. The description at the top of the file gains the same information.

A test should pin down the pairing above all: build with one product, update with another, click the first row, and compare the extra string with the expected one for the new product. Next to it I would check that the list's adapter count follows the new list, that an update leaves the list object first passed in untouched, that an open popup stays open for a non-empty list and closes for an empty one, and that updating a closed popup does not show it. A case without any update should confirm that the payload for product 42 is what it is today.

@@ -2,7 +2,8 @@
  * Shows a bottom popup listing a product's promotions in a ListView. It closes on the close icon
  * or a tap outside the content panel. Each row tap records an analytics click carrying the product
  * id and the promotion's id and type name. It then opens the promotion's page when that promotion
- * allows it. The popup is 60% of the screen height.
+ * allows it. The popup is 60% of the screen height. An existing popup, open or closed, can be given
+ * the promotions of another product; an open popup closes when that product has none.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -44,13 +45,15 @@
 
     /**
      * Used both by the adapter and by the row click handler, which reads the item at the clicked
-     * position.
+     * position. updatePromotions swaps the whole list; the popup never changes the list it was
+     * given.
      */
     List<GoodsView.ProductActivities> promotions;
 
 
     /**
-     * Product id only used to build the tracking extra string for promotion clicks.
+     * Product id only used to build the tracking extra string for promotion clicks. It is always
+     * the product that the current promotions belong to.
      */
     private int productId;
 
@@ -62,6 +65,28 @@
         this.productId = productId;
 
         initView(context);
+    }
+
+    /**
+     * Replaces the promotions shown by this popup together with the product they belong to. The
+     * rows, the list height, the click tracking and the navigation all follow the new values.
+     * <p>
+     * Works on an open popup as well as on a closed one. It never opens the popup, but an open
+     * popup is closed when the new list is empty, since there is nothing left to show.
+     *
+     * @param promotions promotions of the new product; pass an empty list, not null, if it has none
+     * @param productId  id of the product that the promotions belong to
+     */
+    public void updatePromotions(List<GoodsView.ProductActivities> promotions, int productId) {
+        this.promotions = promotions;
+        this.productId = productId;
+
+        bindPromotions();
+
+        // Comes last, so that a dismiss listener already finds the popup in its new state.
+        if (promotions.isEmpty()) {
+            dismiss();
+        }
     }
 
     private void initView(Context context) {
@@ -103,50 +128,28 @@
         // and they no longer reach mainLayout and close the popup.
         contentLayout.setOnClickListener(null);
 
-        GoodsPromotionAdapter adapter = new GoodsPromotionAdapter(context, promotions, true);
-        promotionList.setAdapter(adapter);
-
         promotionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds the analytics click payload: current time in milliseconds, fixed
-                // business, module, router and component ids, and an extra string.
-                JSONObject params = new JSONObject();
-                /*    时间戳
-                        */
-                try {
-                    params.put("timestampNow", System.currentTimeMillis());
-                    params.put("businessId", 3);
-                    params.put("moduleId", 49);/*    所属模块
-    */
-                    params.put("routerId", 5);
-                    params.put("componentId", "50");
-
-                    // Example: productId 42 and a promotion with id 7 and type name X give
-                    // "ssuid=42&promotionId=7&promotionTypeName=X".
-                    String extra = "ssuid="+productId+"&promotionId="+promotions.get(position).getId()+"&promotionTypeName="+promotions.get(position).getTypeName();
-                    params.put("extra", extra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SensorsDataAPI.sharedInstance().trackViewAppClick(view, params);
+                // Read once, so that tracking and navigation are about the same promotion even
+                // though the list can be replaced.
+                GoodsView.ProductActivities promotion = promotions.get(position);
+
+                trackPromotionClick(view, promotion);
 
 
                 // The click is always tracked, but navigation only happens for promotions that say
                 // they can open their own page, passing that promotion's id, type and type name.
-                if (promotions.get(position).isCanGoToPiecePage()) {
-                    GoodsActivityFragment.start(PromotionPopup.this.context, promotions.get(position).getId(),
-                            promotions.get(position).getType(), promotions.get(position).getTypeName());
+                if (promotion.isCanGoToPiecePage()) {
+                    GoodsActivityFragment.start(PromotionPopup.this.context, promotion.getId(),
+                            promotion.getType(), promotion.getTypeName());
                 }
 
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
 
-        //计算促销列表的高度
-        ListViewHeightUtil listViewHeightUtil = new ListViewHeightUtil();
-        // Runs after setAdapter so the list height can be set from the rows the adapter provides.
-        listViewHeightUtil.setListViewHeightBasedOnChildren(promotionList);
+        bindPromotions();
 
         //设置弹出窗体的动画效果
         this.setAnimationStyle(R.style.popwin_anim_style);
@@ -170,4 +173,45 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Shows the current promotions in the list. Runs once while the popup is built and again each
+     * time the promotions are replaced.
+     */
+    private void bindPromotions() {
+        // A new adapter is used each time, so the list passed in by the caller is left untouched.
+        GoodsPromotionAdapter adapter = new GoodsPromotionAdapter(context, promotions, true);
+        promotionList.setAdapter(adapter);
+
+        //计算促销列表的高度
+        ListViewHeightUtil listViewHeightUtil = new ListViewHeightUtil();
+        // Runs after setAdapter so the list height can be set from the rows the adapter provides.
+        listViewHeightUtil.setListViewHeightBasedOnChildren(promotionList);
+    }
+
+    /**
+     * Records the analytics click for one promotion row under the current product.
+     */
+    private void trackPromotionClick(View row, GoodsView.ProductActivities promotion) {
+        // Builds the analytics click payload: current time in milliseconds, fixed
+        // business, module, router and component ids, and an extra string.
+        JSONObject params = new JSONObject();
+        try {
+            //时间戳
+            params.put("timestampNow", System.currentTimeMillis());
+            params.put("businessId", 3);
+            //所属模块
+            params.put("moduleId", 49);
+            params.put("routerId", 5);
+            params.put("componentId", "50");
+
+            // Example: productId 42 and a promotion with id 7 and type name X give
+            // "ssuid=42&promotionId=7&promotionTypeName=X".
+            String extra = "ssuid="+productId+"&promotionId="+promotion.getId()+"&promotionTypeName="+promotion.getTypeName();
+            params.put("extra", extra);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().trackViewAppClick(row, params);
+    }
+
 }
